While the pre-roll ad is being fetched, the viewer waits behind a loading indicator. If the ad server or the ad's media is slow without reporting an error, nothing moves them on to the channel unless they press skip.

Open the channel stream by itself when the ad has not started playing within 15 seconds. Time spent away from the screen should not count, and an ad that becomes ready after the stream has been launched should not start. The activity that opens this screen should be able to choose another wait, or none at all, with an optional intent extra.

The class comment lists what sends the viewer on to the channel: the ad ending, an ad or player error, the skip button and a lost network. Each of these needs something to happen. An ad request that simply takes very long, or media that buffers without failing, produces none of them. The viewer is then left with the loading indicator, which the STARTED case hides only once the ad actually plays.

The ad is a step on the way to the stream the viewer asked for, so a silent stall there costs more than a missed ad. The network receiver does not help either, because a slow server is not a lost connection. What is missing is a hand-off that depends on time alone, and it should end in the same place as the others: launchChannelStream followed by finish.

The first question is what the clock should wait for. LOADED is tempting, since that is where the manager is told to start. But LOADED only says the ad is ready for playback, and the indicator stays up until STARTED. If the media stalls between the two, a clock stopped at LOADED leaves the viewer just as stuck. I therefore end the wait at STARTED, the first event that shows the ad really playing.

The SDK may well have a load timeout of its own that could be set on the request or the settings. I don't rely on it, because I would have to check what it covers in the version in use, and it probably says nothing about the time between a loaded ad and its first frame. A Handler with a delayed Runnable is plain platform code and covers the whole stretch from first display to first playback.

The clock must not simply run from onCreate. If the viewer presses home while the ad is loading, a timer firing in the background would call startActivity and throw a player over whatever they are doing. So it runs only between onResume and onPause. Pausing removes the callback and subtracts the time already waited, and resuming posts it again with what is left.

In numbers, take the default of 15000 milliseconds and an ad that never starts. Under the present lines the screen stays as it is until the viewer skips or some other event arrives. Under the new ones the Runnable fires 15000 milliseconds after onResume and opens the stream. If the viewer leaves after 6000 and comes back a minute later, mAdStartTimeLeft is 9000, so the stream opens nine seconds after their return, not the moment they come back.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the time subtracted matches the time the callback was counting. Wall-clock time would jump whenever the device sets its clock. The remainder is clamped at zero, which covers a pause that arrives just as the delay expires: the next resume posts with no delay and hands off at once.

The second example is an ordinary ad that starts after 3000 milliseconds. STARTED calls endAdStartWait, which removes the callback and sets mAdStartWaitOver. A later pause and resume during the ad then posts nothing, because resumeAdStartTimer returns on that flag. Without it, coming back in the middle of a long ad would start the leftover 12000 milliseconds and cut the ad off. If several ads play in a row, each further STARTED does the same and has no extra effect.

The other hand-off paths need the clock stopped as well. Doing that in launchChannelStream, right where mStreamLaunched is set, covers every path that opens the stream. It also covers a hand-off before the first onResume, since the flag is already set by the time resumeAdStartTimer looks at it. mStreamLaunched would prevent a second stream anyway, but a timer left pending after the hand-off has no use.

A timeout also makes one situation much more likely than before: an ad that becomes ready just after the stream has been launched, while this activity is closing but not yet destroyed. Today LOADED calls adsManager.start regardless, and the ad could be heard under the channel. I make LOADED stop early when mStreamLaunched is set. That applies after a skip too, which is what a viewer who skipped would expect. Releasing the manager I leave to the normal teardown, so that the timeout does not add a third place doing it.

The length has to be a choice for the caller, because how long an ad is worth waiting for depends on where the viewer comes from. It becomes an optional long extra beside the existing ones, read in onCreate before the network receiver is registered. Zero or a negative value marks the wait as over from the start, so no timer is ever posted and the screen waits as long as it does today. The value has to be put as a long: an int under the same key would be ignored by getLongExtra and give the default.

FilmonWebViewActivity starts this screen with the stream address, title, id and referrer and no wait. That code keeps compiling and gets the 15 seconds, which is the intended difference. The default is a judgement, long enough for an ordinary ad on a mobile connection and short enough that a viewer does not give up. Extra keys and stream intent contents that exist already stay as they are.

I don't add anything to onDestroy for the timer. The callback is only ever posted from onResume, and the platform calls onPause before it destroys an activity that has been resumed, so nothing can be pending by then. The class comment does need the new way out added to its list, since it would otherwise be incomplete.

A test should launch the activity with a short wait and no ad events, and check that exactly one stream intent goes out and the activity finishes. Others should send STARTED before the limit and check that nothing fires afterwards, even across a pause and resume, and pause during the wait to check that time away is not counted. Further cases are a wait of zero, which must never hand off by itself, and LOADED arriving after the hand-off, which must not start the ad.

@@ -4,7 +4,8 @@
  * connectivity receiver and builds the player UI. It then creates the AdsLoader and requests ads
  * with a tag URL built from the templates. The loader calls onAdsManagerLoaded, which inits the
  * manager, and onAdEvent starts it on LOADED and tracks play state. The ad ending, an ad or player
- * error, the skip button and a lost network all call launchChannelStream and finish.
+ * error, the skip button, a lost network and an ad that has not started within the allowed wait
+ * all call launchChannelStream and finish.
  * mStreamLaunched makes the stream start at most once, and mIsDestroyed stops SDK callbacks from
  * acting after onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -58,6 +61,14 @@
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     public static final String EXTRA_REFERRER_URL = "referrer_url";
 
+    /**
+     * Optional, put as a long: how many milliseconds the viewer waits for the ad to start playing
+     * before the channel stream opens without it. Zero or a negative value sets no limit.
+     */
+    public static final String EXTRA_AD_START_TIMEOUT_MS = "ad_start_timeout_ms";
+
+    private static final long DEFAULT_AD_START_TIMEOUT_MS = 15000;
+
 
     private static final int FLAG_MASK = -2147482624;
     private static final int MINIMIZED_SOFTKEYS = -2147483648;
@@ -137,6 +148,11 @@
         if (mReferrerUrl == null) {
             mReferrerUrl = DEFAULT_REFERRER_URL;
         }
+        // The clock itself starts in onResume; without a limit the wait counts as over already, so
+        // it never starts.
+        mAdStartTimeLeft = getIntent().getLongExtra(EXTRA_AD_START_TIMEOUT_MS,
+                DEFAULT_AD_START_TIMEOUT_MS);
+        mAdStartWaitOver = mAdStartTimeLeft <= 0;
         // Must stay paired with the unregister in onDestroy; the receiver can end the ad early and
         // launch the stream.
         registerReceiver(mNetworkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -370,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count, and the stream must not open from there.
+        pauseAdStartTimer();
         if (videoPlayer != null) {
             // Paired with restorePosition in onResume so playback continues where it stopped when
             // the activity returns.
@@ -380,6 +398,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAdStartTimer();
         if (videoPlayer != null) {
             videoPlayer.restorePosition();
         }
@@ -410,6 +429,12 @@
             case LOADED:
                 // AdEventType.LOADED signals that the ad has been loaded and is ready for playback.
                 // Call adsManager.start() to begin playing ads.
+                if (mStreamLaunched) {
+                    // The viewer is already on the way to the stream, so an ad that is ready only
+                    // now must not play underneath it.
+                    log("Ad loaded too late, not starting it.");
+                    break;
+                }
                 log("Calling start.");
                 // Starting here rather than right after init waits until the ad is actually ready.
                 adsManager.start();
@@ -459,6 +484,8 @@
                 if (mProgressBarView != null) {
                     mProgressBarView.setVisibility(View.GONE);
                 }
+                // The ad is really playing now, so it may take as long as it needs.
+                endAdStartWait();
                 isAdStarted = true;
                 isAdPlaying = true;
                 break;
@@ -473,12 +500,61 @@
         Log.d(TAG, "------- LoG: "+message);
     }
 
+    private final Handler mAdStartHandler = new Handler();
+    /**
+     * Milliseconds of waiting that remain; updated each time the timer is paused.
+     */
+    private long mAdStartTimeLeft = DEFAULT_AD_START_TIMEOUT_MS;
+    private long mAdStartTimerResumedAt = 0;
+    private boolean mAdStartTimerRunning = false;
+    /**
+     * Set once an ad has started, the stream was launched or no limit applies; the timer never
+     * runs again after that.
+     */
+    private boolean mAdStartWaitOver = false;
+
+    private final Runnable mAdStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("Ad did not start in time, opening the stream.");
+            launchChannelStream(mChannelStreamUrl, mChannelTitle);
+            finish();
+        }
+    };
+
+    private void resumeAdStartTimer() {
+        if (mAdStartWaitOver || mAdStartTimerRunning) {
+            return;
+        }
+        mAdStartTimerRunning = true;
+        // The same clock that Handler uses for its delays.
+        mAdStartTimerResumedAt = SystemClock.uptimeMillis();
+        mAdStartHandler.postDelayed(mAdStartTimeout, mAdStartTimeLeft);
+    }
+
+    private void pauseAdStartTimer() {
+        if (!mAdStartTimerRunning) {
+            return;
+        }
+        mAdStartTimerRunning = false;
+        mAdStartHandler.removeCallbacks(mAdStartTimeout);
+        long waited = SystemClock.uptimeMillis() - mAdStartTimerResumedAt;
+        mAdStartTimeLeft = Math.max(0, mAdStartTimeLeft - waited);
+    }
+
+    private void endAdStartWait() {
+        pauseAdStartTimer();
+        mAdStartWaitOver = true;
+    }
+
     private void launchChannelStream(String url, String channelTitle) {
         // After the first call every later call returns at once, even with other arguments.
         if (mStreamLaunched) {
             return;
         }
         mStreamLaunched = true;
+        // Whatever led here, there is no ad left to wait for.
+        endAdStartWait();
         Intent intent = new Intent(getApplicationContext(), StreamVideoPlayerActivity.class);
         intent.putExtra("com.drataza.cinxexplayer.EXTRA_STREAM_TITLE", channelTitle);
         // The channel id comes from the field, which always holds a value after onCreate's
